The alarm receiver for group reminders repeats itself and mixes levels of detail. The reminder URI prefix is spelled out twice in one expression, so a future change could update one copy and miss the other. The weekday conversion repeats the same assignment for every day, and the string slicing and last-message lookup sit in the middle of the alert flow. Please simplify this so that each fact is stated once and the main flow reads as a sequence of steps. Accepted alarms, conversation numbers, weekday results and failures must all stay as they are.

Three pieces of this receiver say more than they need to. The user id is cut out of the intent's data string inline, the conversation number is worked out with a mutable variable inside the alert method, and the weekday conversion is a long switch. None of them gives a wrong result today. The trouble is upkeep: the same fact appears in more than one spot, or a detail hides the step it belongs to.

The URI prefix is the clearest case. The start index is the position of the prefix plus the length of the prefix, and the literal is typed separately for each half. If somebody changes the text in the search and forgets the length, the start index shifts and the substring is silently wrong: either the parse fails or the comparison with the current user goes wrong. Holding the prefix in one constant, REMIND_URI_PREFIX, makes that mismatch impossible.

I also want the slicing out of onReceive, because at that point the method only cares which user the alarm was set for. A small private method, parseRemindUserId, takes the data string and returns the piece between the prefix and the last slash. It still returns a String, since the lines that follow use the text both for the numeric comparison and for the warning. Returning an int would move the point where a bad number fails and force me to touch that check for no gain.

Take a data string made of the prefix followed by 42/7. The prefix is 30 characters long and is found at position 0, so the start index is 30. The last slash sits at 32, and the present code yields "42". The new method does the same sums on the same string and also yields "42", so the comparison with the logged-in user receives identical input.

Malformed input deserves the same care. When the prefix is absent, lastIndexOf gives -1, so the start index becomes 29, and the substring call then returns some odd piece or throws, depending on where the last slash is. A null data string throws as soon as it is searched. I keep both behaviours, because deciding what to do with malformed alarms is a different question from tidying. It is tempting to read path segments through the platform's Uri class instead, but that could treat such strings differently, so I stay with the plain index arithmetic.

In startGroupAlert, the conversation starts at 0 and is overwritten when the query for the last message succeeds. That is really one value with a fallback. I move it into queryLastConversation, which takes the session id and returns either the last message's conversation or 0. The alert method then reads as: derive the session id, get the conversation, build the message. With a successful result whose message has conversation 12, the present code passes on 12 and so does the new one; with an unsuccessful result both pass on 0.

The cast of the result body stays inside the successful branch. A conditional expression evaluates only the side it picks, so an unsuccessful result never has its body touched, just as with the present if. A successful result with a null body would throw on the field access now, and it still would. I don't add a guard there, since it would hide a state that the current code does not tolerate either. The query still runs once per alert, at the same point in the sequence and before the message is built.

The weekday method is where most of the bulk is. Each of the seven cases assigns the value of the rule with the matching name, followed by a break, and the default assigns NoDay. All the information it carries is an ordered pairing. Calendar numbers its days consecutively from SUNDAY as 1 to SATURDAY as 7, so an array in that order, indexed by the day minus Calendar.SUNDAY, expresses the pairing directly. I call it ALERT_DAYS and fill it with the getValue results, the same ints the switch assigns.

I considered keeping the switch and returning straight from every case. That drops the temporary and the breaks but keeps seven near-identical branches. Computing the result from the day number by arithmetic would be shorter still, but it would rest on the numeric values behind AlertRuleType, and nothing in this code promises those are consecutive. The table names every rule explicitly and relies only on the Calendar constants, whose values are documented by the standard library.

An array lookup needs a bounds check, which the switch got for free from its default. I test for anything below SUNDAY or above SATURDAY first and return NoDay there. For Calendar.WEDNESDAY, which is 4, the switch gives the value of Wednesday, and the new code reads index 3, which holds the same value. For 0 or 8 the switch falls to its default, and the new range check returns the value of NoDay before the array is reached. Negative input takes that same exit.

One small difference in timing is that the rule values are read when the receiver class is initialised and not on each conversion. They are values of fixed constants, so I expect no visible effect. The array is private and nothing writes to it, so the pairing cannot drift at run time. The name fomateToOurRule and its signature stay put, because correcting the spelling is not part of this job.

If tests are written around this, the weekday table is what I would pin hardest, since a swapped pair would compile without complaint. All seven Calendar constants should map to the rule of the same name, with 0 and 8 both giving NoDay. For the URI, a well-formed string should yield the user part and not the group part. For the lookup, a successful and an unsuccessful query should give the stored conversation and 0 respectively. The new methods are private, so such checks would probably go through the receiver's behaviour or reflection; I don't widen access just for that.

@@ -35,6 +35,20 @@
 public class AlarmAlertReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmAlertReceiver";
 
+    // Prefix of the alarm's data URI; the user id and the group id follow it.
+    private static final String REMIND_URI_PREFIX = "gnet://com.sellelor.uc/remind/";
+
+    // Alert rule values in the order of the Calendar day constants, starting at Calendar.SUNDAY.
+    private static final int[] ALERT_DAYS = {
+            AlertRuleType.Sunday.getValue(),
+            AlertRuleType.Monday.getValue(),
+            AlertRuleType.Tuesday.getValue(),
+            AlertRuleType.Wednesday.getValue(),
+            AlertRuleType.Thursday.getValue(),
+            AlertRuleType.Friday.getValue(),
+            AlertRuleType.Saturday.getValue()
+    };
+
     /**
      * 当接到相应广播的时候,首相查看对应的组是否是当前用户所在的组,
      * 如果不是则取消该次提醒
@@ -61,11 +75,7 @@
                 return;
             }
 
-            String dataStr = intent.getDataString();
-            int endIndex = dataStr.lastIndexOf("/");
-            int startIndex = dataStr.lastIndexOf("gnet://com.sellelor.uc/remind/")
-                    + "gnet://com.sellelor.uc/remind/".length();
-            String id = dataStr.substring(startIndex, endIndex);
+            String id = parseRemindUserId(intent.getDataString());
             // Integer.valueOf throws NumberFormatException if that segment is not numeric.
             if (curUserId != Integer.valueOf(id)) {
                 LogUtil.w(TAG, "the notify from (%s) isn't belong to current login user", id);
@@ -84,6 +94,18 @@
     }
 
     /**
+     * 从提醒的data URI中截取用户id
+     *
+     * @param dataStr dataStr
+     * @return 前缀与最后一个"/"之间的内容
+     */
+    private String parseRemindUserId(String dataStr) {
+        int startIndex = dataStr.lastIndexOf(REMIND_URI_PREFIX) + REMIND_URI_PREFIX.length();
+        int endIndex = dataStr.lastIndexOf("/");
+        return dataStr.substring(startIndex, endIndex);
+    }
+
+    /**
      * 处理组通知的发送
      *
      * @param grpid grpid
@@ -93,14 +115,7 @@
         // that group's messages.
         long chatSessionID = Message.getChatSessionID(Constants.SESSION_TYPE_GRPCHAT, grpid);
 
-        ReturnMessage rm = AppFactory.getMessageDAO().queryLastMsg(chatSessionID);
-
-        // Falls back to conversation 0 when no last message is found.
-        int conversation = 0;
-        if (rm.isSuccessFul()) {
-            Message lastMsg = (Message) rm.body;
-            conversation = lastMsg.conversation;
-        }
+        int conversation = queryLastConversation(chatSessionID);
 
         List<Integer> groupIdList = new ArrayList<>(1);
         groupIdList.add(grpid);
@@ -111,41 +126,29 @@
     }
 
     /**
+     * 查询会话中最后一条消息的conversation
+     *
+     * @param chatSessionID chatSessionID
+     * @return 没有最后一条消息时返回0
+     */
+    private int queryLastConversation(long chatSessionID) {
+        ReturnMessage rm = AppFactory.getMessageDAO().queryLastMsg(chatSessionID);
+        // Falls back to conversation 0 when no last message is found.
+        return rm.isSuccessFul() ? ((Message) rm.body).conversation : 0;
+    }
+
+    /**
      * 将系统的时间格式化成我们自己的定时提醒中的格式
      *
      * @param dayOfWeek dayOfWeek
      * @return int
      */
     private int fomateToOurRule(int dayOfWeek) {
-        int alertDay;
         // Any value outside Sunday to Saturday maps to NoDay.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                alertDay = AlertRuleType.Sunday.getValue();
-                break;
-            case Calendar.MONDAY:
-                alertDay = AlertRuleType.Monday.getValue();
-                break;
-            case Calendar.TUESDAY:
-                alertDay = AlertRuleType.Tuesday.getValue();
-                break;
-            case Calendar.WEDNESDAY:
-                alertDay = AlertRuleType.Wednesday.getValue();
-                break;
-            case Calendar.THURSDAY:
-                alertDay = AlertRuleType.Thursday.getValue();
-                break;
-            case Calendar.FRIDAY:
-                alertDay = AlertRuleType.Friday.getValue();
-                break;
-            case Calendar.SATURDAY:
-                alertDay = AlertRuleType.Saturday.getValue();
-                break;
-            default:
-                alertDay = AlertRuleType.NoDay.getValue();
-                break;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return AlertRuleType.NoDay.getValue();
         }
-        return alertDay;
+        return ALERT_DAYS[dayOfWeek - Calendar.SUNDAY];
     }
 
 }
